The rotation test only shows that the app still counts as visible after its screen is recreated, which would also pass if visibility never changed at all. Cover the opposite case too: the app leaves the screen, counts as hidden, then comes back and counts as visible.

The rotation test recreates the screen and then asserts that tracker.appVisible is true. That is the right expectation for a configuration change, but on its own it is one-sided. A tracker whose flag is set once and never cleared passes it just as well as one that really tells a recreate from a departure. The test gains its meaning only next to a case where the flag has to fall.

I want that counterpart directly after the rotation test. It starts by asserting that the flag is true, so the later drop is a real transition and not a leftover state. Then the only screen pauses and stops with nothing to replace it, and the flag has to become false. Finally the same screen starts and resumes, the SDK is told about the resume, and the flag has to be true again.

For the two transitions I prefer await to a bare assertion. The rotation check can read the flag at once because nothing is supposed to change, whereas a change may be applied through work posted to the main looper; whether the tracker does so still has to be checked. Polling accepts both, and the header describes await as advancing that looper by 500 ms and sleeping 100 ms between probes. The probe has to give null while the state is not yet reached, so the first wait maps true to null and false to a value, and the second does the reverse.

Take a tracker whose flag is stuck at true. Today, recreate leaves true and the rotation test passes. With the new case, the probe after the stop keeps giving null and the wait fails. With a flag that falls to false on the stop but never rises, the first wait ends and the second one fails. The header comment lists what the checks cover, so it should mention this trip as well.

@@ -2,7 +2,8 @@
  * Runs the dreamhome analytics SDK under Robolectric against a local StandInServer with
  * AnalyticsRoutes and checks what the collector receives. The checks cover click events, page
  * records with their session id, clicks held in the tracker's preference store while the collector
- * is down, activity recreation, and fetched settings that shorten the upload period. Setup points
+ * is down, activity recreation, a trip to the background and back, and fetched settings that
+ * shorten the upload period. Setup points
  * the "dreamhome.server" property at the server, resets the routes' static state and the shared
  * Tracker, then blocks until the first resume has fetched settings. Results are polled with await,
  * which advances the main looper by 500 ms and sleeps 100 ms between probes.
@@ -181,6 +182,20 @@
     }
 
     @Test
+    public void aStopIsATripToTheBackgroundUntilTheNextResume() throws Exception {
+        // in front first, so that the drop below is a real change
+        assertTrue(tracker.appVisible);
+        // the only screen stops, with no other one to take its place
+        screen.pause().stop();
+        // The probe gives null, and so keeps await polling, for as long as the app counts as visible.
+        await(() -> tracker.appVisible ? null : "background");
+        // the same screen comes back and reports its resume to the SDK
+        screen.start().resume();
+        StatisticsProcessor.onResume(activity, "");
+        await(() -> tracker.appVisible ? "front" : null);
+    }
+
+    @Test
     public void fetchedSettingsSetTheUploadPeriod() throws Exception {
         tracker.appSetting = null;
         tracker.setReportPeriod(120);
